GlobalExceptionHandler keeps a map of callbacks and a queue of undelivered exceptions, but offers no way to register a callback, so nothing ever receives an exception. Please let callers register one with addHandler(owner, handler) and take it away with removeHandler(owner), which should say whether there was one. A second registration for the same owner should be refused. Exceptions that arrive while nobody is registered, once registration has been used, should reach the next callback in arrival order. Callbacks must be free to register or unregister while running. Until the first registration, behaviour stays as it is.

The class is built around three pieces of private static state: the installed flag, the handlers map and the pendingExceptions list. The flag starts out false, the map and the list start out empty, and the header comment says tryHandle is what touches them. By its own description tryHandle only reads the flag, runs what is in the map and appends to the list. So nothing turns the flag on, nothing fills the map and nothing takes a queued exception out again. The delivery half of the feature is there and the subscription half is missing.

In practice tryHandle can only answer false today. For any throwable it finds installed unset, records nothing and returns. ExceptionHandlerWrapper holds the shared INSTANCE and passes its own handleException calls on to it, so that route ends in the same place: the exception is never marked as dealt with, because no callback can exist.

What I want is a pair of public methods on the instance, addHandler and removeHandler, keyed by an owner object. A map is already there, iterated in insertion order, so a key is needed anyway, and an owner is the natural one: whoever registers can later unregister without keeping hold of the callback. Both methods take the same lock as tryHandle, so the flag, the map and the list stay consistent with each other.

I considered a separate public switch for installed. That would make every user perform two steps and would allow a state where a callback is registered but silently ignored. Letting the first addHandler turn the flag on avoids that. I leave the flag on after the last callback is removed, because that is the only situation in which the documented queueing branch makes sense: collecting is on, but there is nobody to tell. The cost is that the list can grow while no callback is present, and I state that in the comment on the field. A limit would mean choosing which exceptions to lose, and nothing here suggests a good answer.

The queue then needs a reader. When a callback is registered, it gets whatever is waiting, oldest first, before addHandler returns. I take each throwable off the list before handing it over, so none is delivered twice. If the callback throws in the middle, its exception leaves addHandler, the callback stays registered, and the throwables not yet handed over remain queued. That matches how notifyHandlers treats a throwing callback, which lets the exception out instead of hiding it.

A concrete sequence helps. Today, calling tryHandle with e1 gives false and leaves the list empty, and so does every later call. Under the new behaviour, e1 before any registration gives the same result. After addHandler("a", A), e2 goes to A and tryHandle returns true. After removeHandler("a"), which returns true, e3 and e4 each give false and wait in the list. Then addHandler("b", B) runs B with e3 and then e4 and leaves the list empty, and e5 goes to B directly.

Opening up registration exposes a hazard in notifyHandlers. It iterates over handlers.values(), a live view of the map. The lock does not help when the callback itself calls removeHandler, because Java monitors are reentrant and the same thread walks straight in. With A and B registered and A removing itself when called, the iterator would throw ConcurrentModificationException on the step to B. Iterating over a copy fixes this: B still receives the exception. The price is that a callback removed by another one during a pass may still be called once in that pass, which I think is acceptable and worth documenting.

The same self-removal can happen while queued exceptions are being delivered. If a callback unregisters after the first of two waiting throwables, handing it the second would be wrong. So the loop keeps going only while the map still holds this callback under this owner, and the remainder waits for the next registration. This also stops a callback that removes itself and then reports a new exception from being fed its own output forever.

For an owner that is already registered, I prefer an IllegalStateException to replacing the entry. A silent replacement would drop somebody's callback with no trace. The check comes before anything is changed, so a refused call leaves the map, the flag and the queue untouched. Owners are compared the way map keys are, by equals, and the comment on the map should say so. For removeHandler a boolean is enough: an unknown owner is harmless and simply gives false.

One consequence for callers deserves care. Once a callback is registered, handleException starts to throw ExceptionSuccessfullyProcessed, as the header already describes, and this comes out through the wrapper too. That is the designed signal, but it becomes reachable for the first time. A queued exception, on the other hand, has already made tryHandle answer false, so the coroutine machinery has probably reported it elsewhere as well before a later callback sees it. I also have to correct the comments that name tryHandle as the only user of the state.

Tests should pin down the sequence above, including arrival order and an empty queue afterwards; the refusal of a duplicate owner with the first callback still active; a callback that removes itself while another is registered; and one that removes itself during queued delivery, with the rest reaching the next registration. Since the state is static, each test has to remove its owners and drain the queue, and the case before any registration needs a fresh class load.

@@ -3,8 +3,9 @@
  * CoroutineExceptionHandler.Key, that gives each exception to every registered callback under a
  * shared lock. When at least one callback ran, handleException throws
  * ExceptionSuccessfullyProcessed to mark the exception as dealt with; otherwise it returns
- * normally. The installed flag, the callback map and the pending list are static and are touched
- * by tryHandle only while it holds lock.
+ * normally. Callbacks are registered with addHandler and taken away with removeHandler, each under
+ * an owner object. The installed flag, the callback map and the pending list are static and are
+ * touched by tryHandle, addHandler and removeHandler only while they hold lock.
  */
 package app.dispatch2;
 
@@ -32,19 +33,26 @@
     }
 
     private static final Object lock = new Object();
+    // Set by the first addHandler and never cleared, so that exceptions arriving after the last
+    // callback is removed are kept for the next one.
     private static boolean installed = false;
+    // Throwables that arrived while installed was set and no callback was registered, oldest
+    // first. The list has no limit; addHandler empties it.
     private static final List pendingExceptions = new ArrayList();
+    // Owner to Block; owners are compared with equals.
     private static final Map handlers = new LinkedHashMap();
 
     /**
      * Runs the callbacks in the map's insertion order and reports whether there was at least one,
      * so an empty map gives false. It is called only from tryHandle inside the lock. A callback
-     * that throws ends the loop, and its exception leaves this method.
+     * that throws ends the loop, and its exception leaves this method. A callback may add or
+     * remove callbacks; that takes effect from the next throwable on, not in the running loop.
      */
     private boolean notifyHandlers(Throwable throwable) {
         boolean notified = false;
 
-        Collection values = handlers.values();
+        // A copy, because the lock is reentrant and a callback may change the map while it runs.
+        Collection values = new ArrayList(handlers.values());
         Iterator<Block> iterator = values.iterator();
 
         while (iterator.hasNext()) {
@@ -84,7 +92,8 @@
     /**
      * Returns true only when installed is set and at least one callback received the throwable. If
      * installed is set but there are no callbacks, the throwable is queued in pendingExceptions
-     * and false is returned; if installed is not set, nothing is recorded.
+     * and false is returned; if installed is not set, nothing is recorded. Queued throwables go
+     * to the next callback that is registered with addHandler.
      */
     public final boolean tryHandle(Throwable throwable) {
         synchronized (lock) {
@@ -101,6 +110,43 @@
         }
     }
 
+    /**
+     * Registers handler under owner and sets installed. Throwables that were queued while there
+     * was no callback go to handler before this method returns, oldest first, on the calling
+     * thread and inside the lock. Each one leaves the queue before it is delivered.
+     *
+     * If handler throws during that delivery, its exception leaves this method, handler stays
+     * registered and the throwables not yet delivered stay queued.
+     *
+     * @throws IllegalStateException if owner already has a callback; nothing is changed then
+     */
+    public final void addHandler(Object owner, Block handler) {
+        synchronized (lock) {
+            if (handlers.containsKey(owner)) {
+                throw new IllegalStateException("A callback is already registered for " + owner);
+            }
+
+            handlers.put(owner, handler);
+            installed = true;
+
+            // handler may remove itself while it runs; the rest then waits for the next callback.
+            while (handlers.get(owner) == handler && !pendingExceptions.isEmpty()) {
+                Throwable pending = (Throwable) pendingExceptions.remove(0);
+                handler.invoke(pending);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback registered under owner and reports whether there was one. Once the last
+     * callback is gone, further throwables are queued for the next addHandler.
+     */
+    public final boolean removeHandler(Object owner) {
+        synchronized (lock) {
+            return handlers.remove(owner) != null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
